An update download that loses its connection partway is abandoned: the listener gets an error, and the next attempt fetches the whole APK again from the first byte. On a mobile network a large update may never get through.

A download that is cut short should pick up by itself where it stopped, provided the server can continue the very same file. It should try only a few times, with short waits, so a final error may come some seconds later than today. Interrupting it during a wait must end it silently. Downloads that can't be continued should fail as they do now.

The copy loop calls inStream.read(buf) directly on the one stream that was opened before it. There are two ways that stream can fail early. Either read throws an IOException, which leaves the loop and lands in the catch that prints the trace and calls onDownloadError, or read returns -1 too soon, in which case numread <= 0 breaks the loop with a short file on disk. In neither case does anything try to fetch the missing part.

Starting again is expensive because every run begins with file.delete() and a progress of 0. The bytes already on disk are of no use to the next run. For a small APK that is tolerable; for a large one on a connection that drops every few minutes, the download may never complete, however often the user starts it.

The cure is to reconnect inside the same run and ask the server for the rest with a Range header. The file, the open output stream and the byte count are all still alive at that moment, so nothing has to be rebuilt. I considered keeping the partial file between runs instead, but then I would have to store which version of the APK the bytes belong to and decide when a leftover is stale. Staying within one run covers the common dropped connection without adding any saved state.

The main danger of resuming is joining two different builds, if the file behind the URL is replaced while the download waits. So I remember the first response's ETag, or its Last-Modified when the ETag is missing or weak, and send it back as If-Range. A server that still has the same file answers 206 with the remainder; one that has something else answers 200 with the whole body. A weak ETag starts with W/ and isn't allowed in If-Range, hence the fallback. If neither header exists, validator is null and no resume is attempted.

I also don't take a 206 on trust. The Content-Range must name exactly the offset I asked for, the last byte and the same total as before. This also covers the case where the first response was compressed in transit and its length didn't count the decoded bytes: the totals would then disagree and the resume is refused.

Take an APK of 5000000 bytes with a strong ETag, where the connection drops after 2000000. Under the present lines the exception goes straight to onDownloadError, and the next run transfers all 5000000 again. Under the new lines readChunk catches it, waits 1000 milliseconds and requests bytes=2000000-. It accepts only "bytes 2000000-4999999/5000000", and then hands the next chunk to the loop as if nothing had happened. Only the missing 3000000 bytes are transferred.

Now take the same drop against a server that ignores ranges. After the one wait it answers 200, so reopen sets validator to null and throws "Server did not resume at byte 2000000". canResume is then false, the exception leaves the loop and the listener gets its error, one second or so later than now. Restarting from zero on that 200 is possible, but the byte count would have to jump backwards and the output file be truncated, so I keep the failure.

Not every refusal is final. A status of 500 or above is often a passing fault on the server, so it uses up one reconnect and leaves the validator in place. Any lower status would most likely come back the same next time, and waiting for it twice more helps nobody. A connection that can't be opened at all also costs one reconnect, which suits a network that takes a few seconds to return.

I cap the reconnects at three for the whole download, not per drop, and make each wait longer than the last: one, two and three seconds. In the worst case that is six seconds of waiting, plus the connection attempts themselves, before the error is reported. Resetting the count after each successful chunk would allow more drops, but a fixed total is easier to reason about and can't loop for long against a server that sends a little and hangs up.

Interrupts need care, because the code already promises that startDownloadThread can stop the copy between chunks. A sleeping thread gets an InterruptedException, and the general catch would turn that into onDownloadError. So I give it its own catch that stays silent and leaves the partial file, matching what an interrupt between chunks does. If the flag is already set when a read fails, canResume returns false and the failure travels the same path as today.

There is one subtle variant. The stream may notice the interrupt itself and throw InterruptedIOException, possibly clearing the flag as it does so. Resuming after that would revive a download someone has just cancelled, so this exception never leads to a reconnect. SocketTimeoutException is a subclass but means a network fault, so it stays eligible. I don't set any read timeout here, which means a connection that merely stalls without failing still blocks in read as it does today.

Only reading is wrapped. If writing to storage fails, for example because the disk is full, the exception doesn't pass through readChunk and is reported at once. When the size is unknown, fileSize is -1 and progress < fileSize is never true, so an early end can't be told from a real one and the present outcome holds. The first connection isn't retried either: if it fails, the error is immediate.

To let the helper methods swap the connection under the running loop, the URL, connection, stream, size and byte count move from locals of run to private fields. The existing cleanup then closes whichever stream and connection are current. progress and resumes are set to 0 when the copy begins, so a task object that is run twice doesn't inherit old counts. The manager creates the task with its no-argument constructor and sets updateManager, and both still work unchanged.

A test should use a small local server that cuts the body at a known offset and then honours the range, and check that the final bytes equal the source and the byte count never falls. Further cases are a changed ETag, a missing validator, an unknown length, a 503 followed by a 206, and three failed reconnects ending in a single onDownloadError. The last one interrupts the thread during a wait and checks that the listener hears nothing.

@@ -4,7 +4,9 @@
  * fields directly, so updateManager must be set before run. After the copy it checks that the
  * archive has this app's package name and the same signer set as the installed app. On a mismatch
  * the file is deleted and an error is reported; otherwise the listener decides whether installApk
- * runs. An exception is reported as a download error.
+ * runs. A connection lost midway is reopened a few times at the byte reached. Other exceptions, and
+ * a connection that can't be resumed, are reported as a download error; an interrupt between chunks
+ * or while waiting to reconnect is not.
  */
 package com.rallalia.ZJBaseUtils.UpdateMgr;
 
@@ -15,27 +17,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 
 class ZJApkDownloadTask implements Runnable{
+    // A download may reconnect this many times in all after losing its connection.
+    private static final int MAX_RESUMES = 3;
+    // The wait before reconnect n is n times this many milliseconds.
+    private static final long RESUME_DELAY = 1000;
+
     ZJUpdateManager updateManager;
+    private URL infoUrl;
+    private HttpURLConnection connection;
+    private InputStream inStream;
+    private int fileSize;
+    // Bytes received so far, which is also the offset a reconnect asks for.
+    private int progress;
+    private int resumes;
+    // Strong ETag or Last-Modified of the first response, sent back so that the server continues
+    // only the same file. Null when the download can't be resumed.
+    private String validator;
+
     @Override
     public void run() {
-        URL infoUrl;
-        InputStream inStream;
-        HttpURLConnection connection;
         try {
             infoUrl = new URL(updateManager.downloadUrl);
             connection = (HttpURLConnection) infoUrl.openConnection();
             connection.connect();
             // getContentLength returns -1 when the server sends no length, so the total passed to
             // the listener can be -1 while progress grows.
-            int fileSize = connection.getContentLength();
+            fileSize = connection.getContentLength();
             inStream = connection.getInputStream();
+            validator = connection.getHeaderField("ETag");
+            // A weak ETag is not allowed in If-Range.
+            if(validator == null || validator.startsWith("W/")){
+                validator = connection.getHeaderField("Last-Modified");
+            }
 
             File dir = new File(updateManager.saveDir);
             if(!dir.exists()){
@@ -57,7 +80,8 @@
             file.delete();
 
             FileOutputStream outputStream = null;
-            int progress = 0;
+            progress = 0;
+            resumes = 0;
             try {
             outputStream = new FileOutputStream(file);
 
@@ -69,9 +93,9 @@
                 if(Thread.currentThread().isInterrupted()){
                     break;
                 }
-                int numread = inStream.read(buf);
-
-                // read returns -1 at end of stream; a result of 0 also ends the loop.
+                int numread = readChunk(buf);
+
+                // readChunk returns -1 at end of stream; a result of 0 also ends the loop.
                 if (numread <= 0) {
                     break;
                 }
@@ -122,12 +146,76 @@
             if(updateManager.listener.shouldInstall(updateManager.filePath)){
                 updateManager.installApk(updateManager.filePath);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to reconnect. As with an interrupt between chunks, the
+            // listener is not called and the partial file stays on disk.
         } catch (Exception e) {
             e.printStackTrace();
             if(updateManager.listener != null){
                 updateManager.listener.onDownloadError();
             }
         }
+    }
+
+    /**
+     * Reads the next chunk like InputStream.read, but reconnects and reads on from the same offset
+     * when the connection is lost early. If that fails, the last exception is thrown, or -1 is
+     * returned when the stream simply ended.
+     */
+    private int readChunk(byte buf[]) throws IOException, InterruptedException {
+        int numread = -1;
+        IOException failure = null;
+        try {
+            numread = inStream.read(buf);
+        } catch (IOException e) {
+            failure = e;
+        }
+        while (numread <= 0 && canResume(failure)) {
+            resumes++;
+            Thread.sleep(RESUME_DELAY * resumes);
+            failure = null;
+            try {
+                reopen();
+                numread = inStream.read(buf);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+        return numread;
+    }
+
+    /**
+     * An unknown size (-1) never resumes, nor does an interrupted thread. A timeout is no interrupt,
+     * although its exception derives from InterruptedIOException.
+     */
+    private boolean canResume(IOException failure) {
+        if(Thread.currentThread().isInterrupted() || (failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException))){
+            return false;
+        }
+        return progress < fileSize && validator != null && resumes < MAX_RESUMES;
+    }
+
+    /** Replaces the lost connection with one that delivers the bytes from progress onwards. */
+    private void reopen() throws IOException {
+        connection.disconnect();
+        connection = (HttpURLConnection) infoUrl.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + progress + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String expected = "bytes " + progress + "-" + (fileSize - 1) + "/" + fileSize;
+        if(code != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))){
+            // Only a server fault (5xx) is worth another try; other refusals are final.
+            if(code < 500){
+                validator = null;
+            }
+            throw new IOException("Server did not resume at byte " + progress);
+        }
+        inStream = connection.getInputStream();
     }
 
     /**
